Browsing for an icon file currently destroys the icon a tile already has. Every file that gets focus in the picker overwrites the tile's icon, and cancelling then clears it completely, so a user who only wants to look around ends up with no icon. Closing the picker without choosing anything is no better, because the last focused file silently stays on the tile. Focused files should still preview live, but only an explicit selection should change the icon. Cancelling, closing or dismissing the screen midway must leave the tile with its earlier icon.

The tile has a single field for its icon file, config.iconUri, and the picker handlers use it for two different things. A focus event writes event.file.path into it so the preview can show the file, and a selection event writes the same kind of path because the user has decided. Once a focus event has been handled, nothing remembers what the field held before.

That explains what Cancel does. Its handler sets config.iconUri to null, posts a refresh and re-syncs the rows. For a tile that had no icon file this is right, since null is where it started. For a tile that already had one, null is a new state nobody asked for: the user backs out of the picker and loses the earlier choice.

Close has the opposite fault. Its handler only calls refreshItems and, as its comment says, changes no field. If the user has moved over a few files and the picker then closes without a selection, the last focused path is still in config.iconUri. A file that was only being looked at has become the icon.

With values: say the tile has /icons/a.png and the user opens the picker and focuses /icons/b.png. Today iconUri becomes /icons/b.png, a cancel then makes it null, and a close leaves it at /icons/b.png. Neither gives back /icons/a.png. With the new handlers the focus still puts /icons/b.png on the tile so the preview follows, but a cancel or a close both end with /icons/a.png. A selection of /icons/b.png ends with /icons/b.png, as it does now.

The second case to keep in mind is a tile with iconUri null. Focus on /icons/b.png followed by cancel gives null today and null afterwards, so the behaviour that is already right survives. Only the close case differs there: today the path stays, and afterwards it goes back to null.

I want the missing memory to be explicit, so I give a visit to the picker its own small object, PickSession, which captures config.iconUri at construction and can put it back. A bare nullable string field would be shorter, but null is a legitimate earlier value, so it could not tell "there was no icon" from "no visit is open". With an object, a null pickSession means no undecided visit, and a null originalUri means the tile had no icon file.

I also consider not writing focused paths into config at all and keeping them somewhere separate until selection. That would be the purest form, but the preview appears to be drawn from the tile itself, since the handler changes config and then merely posts a refresh. A separate value would probably need changes in whatever draws the preview. Writing the path and undoing it keeps the change inside this screen.

The visit starts in the click handler of the select row, just before showFragment. Starting it there means a focus event fired while the picker is opening already finds the original stored. It matters because the picker is handed config.iconUri and may well focus a file straight away. If an earlier visit is somehow still undecided, startPick undoes it first, so a merely focused file does not become the new baseline, and the picker then receives the restored path.

Focus events may also arrive with no visit open, for instance if the screen is created anew while the picker stays in front. In that case tryOnIcon opens a session itself before it overwrites the path, so the snapshot is still the icon from before that focus. A cancel with no visit open now leaves iconUri alone. Today it would clear it, but with nothing tried on there is nothing to take off.

The order of events should not matter much, because I do not know from here whether the picker sends a close after a selection or before it. If selection comes first, acceptIcon drops the session and the later close finds nothing to undo. If close comes first, the tile briefly gets its old icon back and the selection then writes the chosen path. Both orders end on the selected file, and cancel followed by close ends on the original.

Refresh events need a small decision. Cancel currently posts one every time, and close never does. Both now go through the same path, which posts only if the icon really changed back, while refreshItems still runs in both cases as today. A close after a selection therefore causes no extra refresh, and a cancel where nothing was focused no longer redraws an identical tile. Focus and selection keep posting every time.

Two places outside the picker handlers have to know about an open visit. In onDetach the subscriptions are disposed, so no closing event can reach the screen any more; the provisional icon has to be undone there or it stays on the tile. I do it without a refresh event, because I would rather not broadcast from a fragment in the middle of detaching. Whether the dialog stores the tile before this point still has to be checked. The other place is the reset handler: it must end the visit before it clears iconUri, otherwise a later undo would bring back exactly the icon the user has just reset.

For the rest of the program little moves. AppTileSettingsScreen and FolderSettingsScreen refer to this screen by its class, and the factory calls the constructor without arguments; all of that still works, since the new state is private and the constructor is untouched. What the other screens will notice is only the value left on the tile after a cancelled or closed visit.

A test should pin the final iconUri for each way out, starting once from an existing path and once from null: focus then cancel, focus then close, focus then select then close, and close then select. It should also focus two files before cancelling, to show that the original comes back and not the first file tried. I would add a cancel without any focus, which must keep the icon, a detach after a focus, and a reset with a visit still open followed by a detach, which must leave iconUri null and the size at 100.

@@ -4,7 +4,9 @@
  * casts previewModel to ListTile and subscribes to four file-picker events on rxBus; those
  * subscriptions stay open until onDetach disposes them. onResume builds the rows and keeps
  * references to the three icon rows, so refreshItems can later switch their disabled state to
- * follow config.showIcon without rebuilding the list.
+ * follow config.showIcon without rebuilding the list. A visit to the file picker is provisional:
+ * PickSession remembers the icon the tile had before it, focused files are only tried on, and
+ * unless one of them is selected the remembered icon comes back.
  */
 package com.dramerix.firelauncher.screens.backgroundcolor
 
@@ -51,6 +53,12 @@
      */
     private val subscriptions = ArrayList<Disposable>()
     /**
+     * The visit to the file picker that is still undecided, or null when there is none. It is a
+     * session object rather than the bare path because null is a valid earlier icon: it stands for
+     * a tile that had no icon file.
+     */
+    private var pickSession: PickSession? = null
+    /**
      * Kept as fields, unlike the back button, because refreshItems and the reset handler change
      * these rows after the list is built.
      */
@@ -71,41 +79,38 @@
         Toothpick.inject(this, Toothpick.openScope(ConfigureDialog::class.java))
         config = previewModel as ListTile
 
-        // Cancel sets iconUri to null, then refreshes both the preview and the enabled state of
-        // the rows.
+        // Cancel gives the tile back the icon it had before the picker was opened, then re-syncs
+        // the rows. Without an undecided visit there is nothing to give back and iconUri stays as
+        // it is.
         subscriptions.add(rxBus.subscribe<PickFileEvents.CancelEvent>(
             PickFileEvents.CancelEvent::class.java,
-            Consumer {
-                config.iconUri = null
-                postRefreshEvent()
-                refreshItems()
-            }
+            Consumer { abandonPick() }
         ))
-        // Focus only previews the file: iconUri changes and the preview refreshes, but the rows
-        // are left as they are, and a later CancelEvent clears the path again.
+        // Focus only tries the file on: iconUri changes and the preview refreshes, but the rows
+        // are left as they are, and the file stays provisional until a FileSelectedEvent. Every
+        // other way out of the picker takes it off again.
         subscriptions.add(rxBus.subscribe<PickFileEvents.FileFocusedEvent>(
             PickFileEvents.FileFocusedEvent::class.java,
             Consumer { event ->
-                config.iconUri = event.file.path
-                postRefreshEvent()
+                tryOnIcon(event.file.path)
             }
         ))
 
-        // Selection keeps the file path like focus does, and also re-syncs the rows.
+        // Selection is the only event that makes a file the tile's icon for good; it also re-syncs
+        // the rows.
         subscriptions.add(
             rxBus.subscribe<PickFileEvents.FileSelectedEvent>(
                 PickFileEvents.FileSelectedEvent::class.java,
                 Consumer { event ->
-                    config.iconUri = event.file.path
-                    postRefreshEvent()
-                    refreshItems()
+                    acceptIcon(event.file.path)
                 }
             ))
 
-        // Closing the picker changes no field; it only re-syncs the rows.
+        // Closing the picker without a selection counts as a cancel. After a selection or a cancel
+        // the visit is already over, so then this only re-syncs the rows.
         subscriptions.add(rxBus.subscribe<PickFileEvents.CloseEvent>(
             PickFileEvents.CloseEvent::class.java,
-            Consumer { refreshItems() }
+            Consumer { abandonPick() }
         ))
 
     }
@@ -117,6 +122,11 @@
     override fun onDetach() {
         Logger.decorateMessage("LC onDetach")
         Disposables.disposeAll(subscriptions)
+        // No picker event can arrive any more, so an undecided visit has to be undone here or the
+        // focused file would stay on the tile. No refresh event is posted from a screen that is
+        // being detached.
+        pickSession?.revert()
+        pickSession = null
         super.onDetach()
     }
 
@@ -163,6 +173,9 @@
                 .setClickListener(
                     object : ClickListener {
                         override fun onClick(itemView: View) {
+                            // Started before the picker is shown, so that even a focus event fired
+                            // while it opens finds the earlier icon already remembered.
+                            startPick()
                             showFragment(PickFileFragment.newInstance(config.iconUri))
                         }
                     }
@@ -198,6 +211,9 @@
                             // shows 100 after refreshItem; without it the row would keep its old
                             // position until the next onResume.
                             scaleItem.progress = 100
+                            // An undecided picker visit ends here as well, or undoing it later
+                            // would bring back the icon the user has just cleared.
+                            pickSession = null
                             config.iconUri = null
                             config.iconSize = 100
                             postRefreshEvent()
@@ -240,4 +256,82 @@
         refreshItem(scaleItem)
         refreshItem(resetIconItem)
     }
+
+    /**
+     * Opens a new visit to the picker. A visit that was left without any closing event is undone
+     * first, so the file it last tried on is not mistaken for the user's choice.
+     */
+    private fun startPick() {
+        undoPick()
+        pickSession = PickSession()
+    }
+
+    /**
+     * Puts a focused file on the tile for as long as the visit is undecided. A focus event that
+     * finds no visit open starts one itself, before the path is overwritten.
+     */
+    private fun tryOnIcon(path: String?) {
+        val session = pickSession ?: PickSession().also { pickSession = it }
+        session.tryOn(path)
+        postRefreshEvent()
+    }
+
+    /**
+     * Makes the selected file the tile's icon. The session is dropped without a revert, so a
+     * CloseEvent that follows has nothing left to undo.
+     */
+    private fun acceptIcon(path: String?) {
+        pickSession = null
+        config.iconUri = path
+        postRefreshEvent()
+        refreshItems()
+    }
+
+    /**
+     * Ends a visit in which no file was selected. The rows are re-synced even when there was
+     * nothing to undo.
+     */
+    private fun abandonPick() {
+        undoPick()
+        refreshItems()
+    }
+
+    /**
+     * Takes a file that was only tried on off the tile again. The preview is refreshed only when
+     * the icon really changes back.
+     */
+    private fun undoPick() {
+        val session = pickSession ?: return
+        pickSession = null
+        if (session.revert()) {
+            postRefreshEvent()
+        }
+    }
+
+    /**
+     * One undecided visit to the file picker. It must be created before the first focused file is
+     * written to config, because it takes the icon to go back to from there.
+     */
+    private inner class PickSession {
+
+        /**
+         * The icon file the tile had before the visit; null when it had none.
+         */
+        private val originalUri: String? = config.iconUri
+
+        fun tryOn(path: String?) {
+            config.iconUri = path
+        }
+
+        /**
+         * Returns whether the tile's icon had to be changed back.
+         */
+        fun revert(): Boolean {
+            if (config.iconUri == originalUri) {
+                return false
+            }
+            config.iconUri = originalUri
+            return true
+        }
+    }
 }
